In the delivery address list, the only thing that sets the default address apart is a different icon; its address text reads like any other row's. Please start the default row's address line with a short "[默认]" tag in the app's red, so users can spot where orders go while reading the list. Other rows must keep their plain text, and the icons stay as they are.

When a row is bound, getView compares getIsDefault() with 100 and picks one of two icons. Both branches then set exactly the same address text, city name followed by address. So the text, which is what people actually read to recognise an address, carries no hint of the default state. The branch that knows the answer already exists; it just does not use it for the text.

I want the marker inside the address line instead of adding another view to the row. A separate label would need a new element in the row layout and another field in the holder, while a coloured prefix needs only the TextView that is already there. Putting it at the front matters too: if the row cuts a long address short at the end, the tag is still readable. Moving the default address to the top would be another way to make it stand out, but the swipe listener deletes through activity.response, probably by row position, so an adapter order that differs from the response could hit the wrong address. I leave the order alone.

Take a row with city 杭州市 and address 文三路1号. Today it shows 杭州市文三路1号 whether getIsDefault() returns 100 or 0. With the change, 100 gives [默认] 杭州市文三路1号, with the span covering positions 0 to 5, that is the brackets, the two characters and the trailing space; the address after it keeps the TextView's normal colour. With 0 the helper returns the plain concatenated string, the same characters as now. The icon choice is the same in both cases, since the comparison with 100 is unchanged and its result simply feeds both the icon and the text.

Row recycling is the case to be careful about. A view that last showed the default address can be reused for an ordinary one, so the text has to be set on every bind and not only when the tag applies. Calling setText once with whatever the helper returns does that, because it replaces both the old characters and the old colour span. Changing the default should move the tag without further work: SetDefaultAddressCallback calls loadAddresses, and the rows are probably bound again once that response arrives. The comment saying both branches show the same text becomes false, so it has to be rewritten.

A test should bind one row with 100 and one with another value, and check that the first text starts with the tag and has a ForegroundColorSpan from 0 to 5, while the second equals city plus address exactly. It should then pass the first row's view back as convertView for the second row and check that neither tag nor span survives. The tag is a literal in the class, so no new string resource is needed, and red_mei supplies the colour. Whether that red is legible on the row's background still has to be checked on a device.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,15 +240,16 @@
 			holder.nameText.setText(addresses.get(position).getReceiverName());
 			holder.phoneText.setText(addresses.get(position).getMobile());
 			holder.otherNameText.setText(addresses.get(position).getTag());
-			// The value 100 selects the default-address icon; both branches show the same
-			// city-plus-address text.
-			if (addresses.get(position).getIsDefault() == 100) {
+			// The value 100 marks the default address; it selects the icon and the tag in front of
+			// the address text.
+			boolean isDefault = addresses.get(position).getIsDefault() == 100;
+			if (isDefault) {
 				holder.defaultIcon.setBackgroundResource(R.drawable.default_adress_icon);
-				holder.addressText.setText(addresses.get(position).getCityName() + addresses.get(position).getAddress());
 			} else {
 				holder.defaultIcon.setBackgroundResource(R.drawable.no_default_adress_icon);
-				holder.addressText.setText(addresses.get(position).getCityName() + addresses.get(position).getAddress());
 			}
+			// Set on every bind, so a recycled row never keeps the tag of the row it showed before.
+			holder.addressText.setText(buildAddressText(addresses.get(position), isDefault));
 
 			// Listeners are recreated on every bind so they capture this row's current position,
 			// not the position a recycled view first showed.
@@ -257,6 +261,25 @@
 					.setOnClickListener(new AddressSetDefaultClickListener(
 							this, position));
 			return convertView;
+		}
+
+		/**
+		 * Put in front of the address text of the default address.
+		 */
+		private static final String DEFAULT_TAG = "[默认] ";
+
+		/**
+		 * City plus address; the default address also starts with DEFAULT_TAG in red.
+		 */
+		private CharSequence buildAddressText(AddressDetail detail, boolean isDefault) {
+			String text = detail.getCityName() + detail.getAddress();
+			if (!isDefault) {
+				return text;
+			}
+			SpannableString tagged = new SpannableString(DEFAULT_TAG + text);
+			tagged.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red_mei)),
+					0, DEFAULT_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return tagged;
 		}
 
 		/**
